Tapping the like icon on a discussion post always sends a new like request, even when that post was already liked a moment ago or its first request has not come back yet. A quick double tap can send two requests, and if both succeed the shown count goes up by two. After a successful like, tapping again still goes to the server. Liking should go through at most once per post while the list is in use: a repeat tap should get a short toast instead of another request. A failed or rejected like should still be retryable.

Today the like icon's click listener calls praise with the row's post id, position, count TextView and icon. praise builds the GET URL, sends it right away, and on a true status sets the post's vote log, calls upPraise, shows the success toast and switches the icon to good2. Nothing in the adapter remembers that a post has been liked or that a request for it is still out. The vote log is written on success, but the only thing read back at bind time is the vote count, to choose between "0" with the plain icon and the count with the liked icon. So the adapter itself has no memory of a like.

The cause is that each tap is treated on its own. Take a post whose count shows "4". Two quick taps start two GETs. If the server answers true to both, upPraise runs twice; it reads the displayed text each time, so the row shows "5" and then "6", and the post's stored count ends as "6". If the server refuses the second, the user gets the server's message toast, which at least costs a round trip. After the first like has gone through, every further tap still sends a request.

I want the adapter to keep two small sets of post ids: posts liked through it, and posts whose like request is in flight. At the start of praise, a post in the first set gets a toast saying it is already liked and praise returns without sending; a post in the second set gets a toast asking the user to wait and also returns. Otherwise the id goes into the in-flight set and the request goes out as before. With the new lines, the two quick taps on the "4" post send one GET; the second tap only shows the wait toast, and on success the row shows "5". A third tap afterwards shows the already-liked toast and sends nothing.

Keying by post id rather than by position matters. Positions shift when the caller swaps the list through setData, while a post id stays with the post, so the memory survives a refresh of the same adapter. I considered reading the post's vote log instead, since the success path already writes it, but this code only ever sets it and never reads it back, and the icon choice at bind time rests on the count, not the log. A set held in the adapter depends on nothing outside this class. I also considered disabling the icon view while waiting, but views are recycled, so a disabled icon could end up on another post's row; tracking by id avoids that.

The check goes inside praise rather than in the click listener, because praise is public and any other caller should get the same protection. postId has to become final so the callbacks can use it; that changes nothing for callers. The in-flight mark is cleared first thing in onSuccess, before the body is parsed, so a bad body cannot leave the post stuck, and it is also cleared in onFailure, so after a network error the user can tap again. When the server answers with a false status, the post is not marked as liked, since that message may mean anything; the user sees the server's message and may try again, as today. Only a true status adds the id to the liked set, next to the existing vote log and count update.

The memory lives as long as the adapter. The discussion activity sometimes builds a fresh adapter, and then the sets start empty again; the server stays the authority for those cases, exactly as today. Both sets are touched only from the click handler and the xUtils callbacks, which run on the main thread, so plain HashSets are enough, and the import of HashSet is the only other addition besides the class comment, which has to say that repeat taps now get a toast instead of a request.

A test should pin down that a second tap before the response sends no second request and leaves the count one above its start, that a tap after a successful like shows the already-liked toast, and that after onFailure or a false status the next tap does send a request again.

@@ -4,7 +4,9 @@
  * reply count opens CommentActivity with the topic title, the post and its child posts. Tapping
  * the like icon runs praise, which sends a GET with the post id and the user's token. When the
  * response status is true, the post's vote log is set, upPraise raises the shown and stored count
- * by one, and the icon switches to the liked drawable; otherwise a toast is shown.
+ * by one, and the icon switches to the liked drawable; otherwise a toast is shown. A post already
+ * liked through this adapter, or one whose like request is still out, gets a toast instead of a
+ * second request.
  */
 package com.valrito.u.student.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DiscussionListAdapter extends BaseAdapter {
 
@@ -50,6 +53,14 @@
     private HashMap<Integer, Integer> childMap = new HashMap<Integer, Integer>();
     private HashMap<Integer, LinearLayout> childLinMap = new HashMap<Integer, LinearLayout>();
     private TopicModel topic;
+    /**
+     * Ids of posts liked through this adapter; a further tap on them sends no request.
+     */
+    private HashSet<String> praisedPosts = new HashSet<String>();
+    /**
+     * Ids of posts whose like request has not come back yet.
+     */
+    private HashSet<String> pendingPraise = new HashSet<String>();
 
     public DiscussionListAdapter(Context context, ArrayList<dataList> dataList, boolean isVisibility, TopicModel topic) {
         list = dataList;
@@ -175,7 +186,17 @@
         return convertView;
     }
 
-    public void praise(String postId, final int position, final TextView temp_like_count, final ImageView prise_button) {
+    public void praise(final String postId, final int position, final TextView temp_like_count, final ImageView prise_button) {
+        // A post already liked here, or one whose like is still being sent, gets no second request.
+        if (praisedPosts.contains(postId)) {
+            Toast.makeText(context, "您已经赞过了!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingPraise.contains(postId)) {
+            Toast.makeText(context, "正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPraise.add(postId);
         // Builds the GET URL from the configured host and path, with postId and the current user's
         // access token as query parameters.
         String praise_url = MconfigUtils.HTTP_HOST + MconfigUtils.PRAISE_GET_URL + "?postId=" + postId + "&access_token=" + UserModel.getUserModel().getUserToken();
@@ -192,12 +213,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The response body is parsed into a MsgObject, whose status selects the
                         // success path or a toast of the server's message.
+                        // The request is no longer in flight, whatever the answer says.
+                        pendingPraise.remove(postId);
                         MsgObject mobj = MjsonUtils.parseObject(responseInfo.result, MsgObject.class);
                         MlogUtils.e("----------" + responseInfo.result.toString());
                         if (mobj.getStatus()) {
                             // setVoteLog and upPraise write into the post, so a later bind of this
                             // row shows the new count and the liked icon.
                             list.get(position).setVoteLog("jdoe");
+                            praisedPosts.add(postId);
                             upPraise(temp_like_count, position);
                             Toast.makeText(context, "点赞成功!", Toast.LENGTH_SHORT).show();
                             prise_button.setImageResource(R.drawable.good2);
@@ -209,6 +233,8 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        // Let the user try this post again.
+                        pendingPraise.remove(postId);
                         Toast.makeText(context, "网络异常，稍后再试!", Toast.LENGTH_SHORT).show();
                     }
                 });
